The table-rules test repeats the same scaffolding in many places. Running a void action on the app thread is always written as a block lambda that ends in `return null`. The cast that digs a seat's discard row out of `showOuts` is written twice, and the profile-actor visibility lookup is written three times. That noise hides what each step checks. It also invites drift, because a fix to one copy misses the others. The scaffolding should be written once and each test should read as its rule. Every check and every wait must stay exactly as strict as it is now.

The file drives one preset hand through a chain of ordered tests. Nearly every step touches client state on the app thread through `Harness.onApp`. When the step produces a value, such as `controllable()`, `uid(dir)`, `outs(dir)`, `table()` or the `net` lookup at the start of `t5`, the lambda form fits well. Many steps only act, though. `receive` appends to the queue, `t4` closes the network, `t5` lifts the command block, `t7` starts and resets the huner reveal, and `t8` starts and resets the dice roll. Each of these is spelled as `Harness.onApp(() -> { ...; return null; });`. The `return null` and the braces carry no meaning. They are there only because `onApp` probably expects something that yields a value.

The second repetition is how the tests reach into table parts. `outs` reads the discard row as `((MJGroup) field(scene.tierShows[dir].showOuts, "mjGroup"))`. `t6` writes the same cast again for seat 2 to fetch the last discarded tile. Profile badges are read as `((Group) scene.tierProfiles[dir]).findActor(name).isVisible()` twice in `table()`, for "queIcon" and "profileZhuang", and once more in `t6` for "profileTing". If the field name or the way a profile is cast ever changes, several copies must change in step. Any copy left behind fails in a way that looks like a rule failure rather than a test-plumbing failure.

I want three small helpers next to `receive` and `outs`, where the other plumbing already lives. The first runs a `Runnable` on the app thread and waits for it. Inside, it is the same `Harness.onApp` call with the same block lambda that returns null, so it reaches `onApp` exactly as today's call sites do. The second returns a seat's discard row as an `MJGroup`. The third answers whether a named actor on a seat's profile is visible.

I considered folding the `synchronized (net)` blocks in `t5` and `receive` into a helper too. The three blocks differ in shape, though. One appends and returns nothing, one rewrites a queue entry and reports whether it found one, and one only checks. A shared helper would need a supplier type and would still leave each body inline. The saving is small, and the locking is the subtle part of those tests, so I would rather leave it visible where it happens. The `Harness.waitUntil("my turn", ...)` pair is only two short lines and reads clearly already, so it stays.

Threading has to stay exactly as it is, because the tests rely on where each read happens. The discard-row helper does not wrap itself in `onApp`. `outs` still calls `Harness.onApp(() -> outRow(dir).getMJNum())`, and `t6` still fetches the tile inside `Harness.onApp(() -> outRow(2).last().getMjId())`. I note on the helper that it is meant to be read on the app thread. The profile helper is also plain. `table()` calls it inside its own `onApp` task as before, and the `t6` wait predicate calls it from the polling thread as before. The predicate keeps its second half, the `showPengTing` lookup through the `UActor` root, unchanged.

`table()` already calls `outs(dir)` from inside its `onApp` task, which nests one `onApp` in another. That is today's behaviour, and `outs` keeps the same body shape, so the nesting is neither added nor removed. I leave it as it is.

For `receive`, the body moves into the void runner unchanged. It reads `network` from `TierNetwork.getNetwork()`, locks it, and appends to `receCommands`. The comment about taking the same lock as `t5` stays true because the lock is untouched. The unchecked-cast suppression stays on `receive`, because the cast of `receCommands` is still in its body, inside the lambda.

In `t4`, the close becomes a single line that passes `TierNetwork.getNetwork().close()` to the runner. The line after it still takes the connecting overlay in its own `onApp` call that returns the group. Its comment, "Taken right after the close", remains accurate.

In `t5`, only the unblocking task changes. Its comment explains why unblocking now lets the client handle the rewritten snapshot. It moves from inside the lambda to just above the one-line call, with the same words. The first task, which sends the rejoin request, sets the block and returns `net`, yields a value and keeps its current form. The comment that the request and the block are issued in the same app-thread task therefore stays true.

In `t7`, the body that builds the `HunerInfo` with `fanPaiIndex` 7, `fanPai` of 3 and `huners`/`showFanPai` of 4 moves into the runner without its trailing `return null`. The callback still sets `ran[0]`, and the one-element array still works inside a `Runnable` lambda because the array reference is effectively final. The comment that the reveal is started and reset within one app-thread task is still true. `t8` is handled the same way. The `RepDaShaizi` with `daShaiziUid = uid(1)` and pais 3 and 4 is built, `daShaiZi` is started, and `reset` follows in the same task. `uid(1)` is still called inside that task as before.

Here is a concrete check of equivalence. After `t1` and `t2`, seat 0 has two discards. `outs(0)` today evaluates the cast on the app thread and returns 2 from `getMJNum()`. Under the new lines it calls `outRow(0)`, which performs the identical `field` read and cast, then `getMJNum()`, and still returns 2. `t2` therefore still passes at 2 and would still fail at 3. For `table()` on seat 0, where I am the dealer with 万 chosen, the entries added are the outs count, the "queIcon" visibility and the "profileZhuang" visibility. These are the same three values in the same order, so the string that `t4` and `t8` compare is built identically.

A second example is `t6`. Today the tile id comes from the last actor in seat 2's row, and the message is built with that id repeated three times as the peng. With the new helper the id comes from `outRow(2).last().getMjId()`, the same object and the same getter, so the injected JSON text is byte for byte what it is now. The wait still needs both `profileTing` on seat 1 and `showPengTing` in seat 1's effect root to be visible.

No assertion, wait condition, sleep or message text changes, and no test is dropped or loosened. The helpers are package-private statics like the existing `outs`, `uid` and `receive`, so nothing outside the class is affected. The name `onAppRun` is distinct from `Harness.onApp` and probably from anything pulled in by the static import of `TableDriver`, so no call becomes ambiguous. The tests themselves pin down the result: the full ordered run must behave as before. In particular, `t2` must still see exactly 2 discards, `t4` and `t8` must still match their snapshots, `t6` must still see the peng-ting effect, and `t7` must still find the callback unrun.

@@ -94,23 +94,40 @@
 		return Harness.onApp(() -> DataPlayer.getPlayerByDir(dir).getUid());
 	}
 
+	/** runs the given code on the app thread and waits until it is done */
+	static void onAppRun(Runnable code) {
+		Harness.onApp(() -> {
+			code.run();
+			return null;
+		});
+	}
+
 	/** hands the client a table message as its socket does */
 	@SuppressWarnings("unchecked")
 	static void receive(String message) {
-		Harness.onApp(() -> {
+		onAppRun(() -> {
 			// Takes the same lock as `t5`, so an injected message never interleaves with its queue
 			// rewrite.
 			Object net = field(TierNetwork.getNetwork(), "network");
 			synchronized (net) {
 				((Array<String>) field(net, "receCommands")).add(message);
 			}
-			return null;
-		});
+		});
+	}
+
+	/** the given seat's discard row; to be read on the app thread */
+	static MJGroup outRow(int dir) {
+		return (MJGroup) field(scene.tierShows[dir].showOuts, "mjGroup");
+	}
+
+	/** whether the named actor on the given seat's profile is visible */
+	static boolean profileShows(int dir, String name) {
+		return ((Group) scene.tierProfiles[dir]).findActor(name).isVisible();
 	}
 
 	static int outs(int dir) {
 		// Counts the tiles in the given seat's discard row.
-		return Harness.onApp(() -> ((MJGroup) field(scene.tierShows[dir].showOuts, "mjGroup")).getMJNum());
+		return Harness.onApp(() -> outRow(dir).getMJNum());
 	}
 
 	@Test
@@ -158,10 +175,7 @@
 	public void t4_reconnectSnapshotRebuildsTheTable() throws Exception {
 		Thread.sleep(1000);// the last discards settle into their rows
 		Object before = table();
-		Harness.onApp(() -> {
-			TierNetwork.getNetwork().close();
-			return null;
-		});
+		onAppRun(() -> TierNetwork.getNetwork().close());
 		// Taken right after the close: the last child of `tierInfoUp`, which `t4` expects to be
 		// hidden again once reconnected.
 		Group connecting = Harness.onApp(() -> (Group) scene.tierInfoUp.getChildren().peek());
@@ -181,8 +195,8 @@
 			t.add(scene.tierHands.showFix.getAllRealFixId().toString());
 			for (int dir = 0; dir < 4; dir++) {
 				t.add(outs(dir));
-				t.add(((Group) scene.tierProfiles[dir]).findActor("queIcon").isVisible());
-				t.add(((Group) scene.tierProfiles[dir]).findActor("profileZhuang").isVisible());
+				t.add(profileShows(dir, "queIcon"));
+				t.add(profileShows(dir, "profileZhuang"));
 			}
 			t.add(DataRoom.getData().getPaiLeft());
 			// Returned as a string, so `before` and the value after compare by content.
@@ -209,12 +223,9 @@
 				return i >= 0;
 			}
 		});
-		Harness.onApp(() -> {
-			// Once the rewrite is in the queue, unblocking lets the client handle the changed
-			// snapshot.
-			scene.tierCommand.setCommandBlocking(false);
-			return null;
-		});
+		// Once the rewrite is in the queue, unblocking lets the client handle the changed
+		// snapshot.
+		onAppRun(() -> scene.tierCommand.setCommandBlocking(false));
 		Harness.waitUntil("restored", () -> {
 			synchronized (net) {
 				// Done when no snapshot is left queued and the own turn is back.
@@ -234,10 +245,10 @@
 	@Test
 	public void t6_tingVariantsShowTheirEffect() throws Exception {
 		// seat 1 takes seat 2's last discard with a peng and declares ting
-		int pai = Harness.onApp(() -> ((MJGroup) field(scene.tierShows[2].showOuts, "mjGroup")).last().getMjId());
+		int pai = Harness.onApp(() -> outRow(2).last().getMjId());
 		receive("{\"action\":228,\"tingPaiUid\":" + uid(1) + ",\"outPai\":{\"pais\":[" + pai + "," + pai + "," + pai + "],\"type\":2},\"playedUid\":"
 				+ uid(2) + ",\"playedPai\":" + pai + ",\"needChuPais\":{}}");
-		Harness.waitUntil("peng-ting effect", () -> ((Group) scene.tierProfiles[1]).findActor("profileTing").isVisible()
+		Harness.waitUntil("peng-ting effect", () -> profileShows(1, "profileTing")
 				&& ((UActor) field(scene.tierShows[1].showEffect, "root")).getActor("showPengTing").isVisible());
 	}
 
@@ -246,7 +257,7 @@
 		// A one-element array, so the callback lambda can set it and the app-thread read can see
 		// it.
 		boolean[] ran = new boolean[1];
-		Harness.onApp(() -> {
+		onAppRun(() -> {
 			HunerInfo info = new HunerInfo();
 			info.fanPaiIndex = 7;
 			info.fanPai = Array.with(3);
@@ -254,7 +265,6 @@
 			// The reveal is started and reset within the same app-thread task.
 			scene.tierFHun.show(info, () -> ran[0] = true);
 			scene.tierFHun.reset();
-			return null;
 		});
 		Thread.sleep(6000);// the dice, then the reveal's 1.55 s
 		assertFalse(Harness.onApp(() -> ran[0]));
@@ -263,7 +273,7 @@
 	@Test
 	public void t8_resetStopsAPendingDiceRoll() throws Exception {
 		Object before = table();
-		Harness.onApp(() -> {
+		onAppRun(() -> {
 			RepDaShaizi rep = new RepDaShaizi();
 			rep.daShaiziUid = uid(1);
 			rep.pais = Array.with(3, 4);
@@ -271,7 +281,6 @@
 			// must equal the one taken before.
 			scene.tierZM.daShaiZi(rep.daShaiziUid, rep.pais, rep);
 			scene.tierZM.reset();
-			return null;
 		});
 		Thread.sleep(10000);// the roll, then its 5 s
 		assertEquals(before, table());
